Group ids cannot be reliably added to or removed from a group request. The only way is to change the list that getMgIds() hands back. That fails with an exception when the request was built from a fixed-size list such as Arrays.asList, or with null. When it does work, it quietly changes the caller's own list. Requests should offer a safe way to add, remove, test and count individual group ids, skipping duplicates, whatever list they were created with. The list a caller supplied must stay untouched.

Today the request keeps its group ids in a single field, mgIds. It starts as a fresh ArrayList, but the five-argument constructor and setMgIds replace it with whatever reference the caller hands in. getMgIds returns that same reference. The comments say this outright: later changes to the caller's list show up in the request, and adding ids to the returned list changes the request.

That works when the list came from the empty constructor, because that ArrayList belongs to the request. It breaks as soon as a caller supplies the list. The example program builds a request from Arrays.asList(1, 2, 3). That list is fixed-size, so getMgIds().add(4) on such a request throws UnsupportedOperationException. The tests confirm that passing null keeps null, so getMgIds().add(4) on that request throws NullPointerException. When the supplied list is an ordinary ArrayList, adding through the getter works but also changes the caller's list. That is rarely what someone adjusting a single request expects.

The real gap is that the request has no operations on its group ids, only a raw list with unclear ownership. Anyone who wants to add one id has to check for null, guess whether the list is modifiable, and maybe copy it and call setMgIds again. That logic belongs in the request.

I want a small set of group-id operations: add one id, add a collection of ids, remove an id, test for an id, count ids, and clear them. They should behave the same whether mgIds is the default list, a fixed-size list, an immutable list, or null.

The core question is ownership. I add a private flag, mgIdsOwned. It is true while mgIds is the ArrayList the request created itself. The constructor and setMgIds set it to false, since they store a caller's reference. A private helper, ownMgIds, runs before any change. If the list is not owned, it replaces mgIds with a new ArrayList holding the current contents, or an empty one when mgIds is null, and marks it owned. After that, every change touches only the request's own copy.

One alternative is for the constructor and setMgIds to always copy. That would break the documented contract and the test that relies on the null being kept. It would also change what getMgIds returns for every existing caller. Another alternative is to try the change and catch UnsupportedOperationException. But exceptions would then drive normal control flow, a null list would still need its own branch, and the caller's list could still be changed when it happens to be modifiable. The copy-on-first-change approach leaves all current paths as they are. The constructor still stores the reference. getMgIds still returns the stored list. Passing null still gives back null until one of the new methods runs.

For adding, I treat the ids like a set. addMgId returns false and changes nothing when the id is already present. That mirrors Set.add and keeps a request from asking for the same group twice. addMgIds walks the collection in iteration order, skips null entries, and returns how many ids it actually added. A collection with a repeated value therefore adds it once.

For removing, a supplied list may already hold duplicates, because nothing stopped that before. So removeMgId removes every occurrence, using removeAll with Collections.singleton, rather than only the first. It first checks containsMgId, so that removing an absent id never forces a copy of the caller's list. containsMgId and getMgIdCount read mgIds directly, treat null as empty, and never copy. clearMgIds installs a new owned ArrayList instead of copying and then clearing.

Concrete values help. Take new GroupRequestDTO("sel", (byte) 1, "cpu", (short) 10, Arrays.asList(1, 2, 3)). Today the only route, getMgIds().add(4), throws. With the new code, addMgId(4) returns true, getMgIds() returns [1, 2, 3, 4], and the Arrays.asList list is still [1, 2, 3]. A following addMgId(2) returns false. toString then prints mgIds=[1, 2, 3, 4]. For the request built with null, containsMgId(1) is false and getMgIdCount() is 0 without any exception. addMgIds(Arrays.asList(5, null, 5)) returns 1 and leaves [5].

What callers notice is limited to the new methods plus one documented shift. After one of the new mutators runs, getMgIds returns the request's private copy, no longer the list originally passed in. The caller's list stops being shared from that point. Requests that never use the new methods behave exactly as before. toString is untouched, and the empty constructor still starts with a modifiable, owned ArrayList. I need to rewrite the comments that are no longer true: the class header, the constructor's note about later changes showing up, and getMgIds's note. setMgIds gets a short comment saying it stores the reference and gives up ownership.

The change needs java.util.Collection for addMgIds and java.util.Collections for the singleton in removeMgId, both standard library. I keep the parameter of addMgIds as Collection<Integer> so a List, a Set or the result of Arrays.asList all fit. Passing null to addMgIds throws NullPointerException from the loop, which is what the standard collection methods do, and I do not add a special guard.

Tests should pin down several things. Adding to a request built from Arrays.asList works and leaves the original list unchanged. A request built with null accepts addMgId and reports the right count. Duplicates are rejected with false, and addMgIds returns the number actually added. removeMgId on an absent id returns false and does not detach from the caller's list, so getMgIds still returns the same reference. removeMgId strips every occurrence from a supplied list with repeats. After clearMgIds the count is zero. Setting a new list with setMgIds makes the next addMgId copy again rather than writing into that list. The existing assertions, that getMgIds equals the supplied list and that null stays null, must still hold untouched.

@@ -2,20 +2,23 @@
  * Holds the parameters of a group request as a mutable bean on top of BaseRequest: a selection
  * vector, a metrics byte, an attribute, a metric suggestion limit and a list of group ids. It is
  * filled either through setters after the empty constructor or all at once through the
- * five-argument constructor.
+ * five-argument constructor. Group ids can also be added, removed and looked up one at a time;
+ * those operations never change a list that the caller supplied, but work on a private copy.
  */
 package com.dorrerio.tsdb.dto.group;
 
 import com.dorrerio.tsdb.dto.common.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupRequestDTO extends BaseRequest {
 
 	/**
 	 * Leaves every field at its initializer: null strings, zero numbers and an empty, modifiable
-	 * ArrayList for mgIds.
+	 * ArrayList for mgIds that belongs to this request.
 	 */
 	public GroupRequestDTO() {
 	}
@@ -48,8 +51,15 @@
 	private List<Integer> mgIds = new ArrayList<Integer>();
 
 	/**
+	 * True while mgIds is a list created by this request, false while it is a reference that a
+	 * caller supplied (which may be fixed-size, unmodifiable or null).
+	 */
+	private boolean mgIdsOwned = true;
+
+	/**
 	 * Stores the given list reference itself, so later changes to that list show up in this
-	 * request, and passing null replaces the empty default with null.
+	 * request until one of the group id methods takes a private copy, and passing null replaces
+	 * the empty default with null.
 	 */
 	public GroupRequestDTO(String selVector, byte reqMetrics, String attr, short metricSuggestionLimit, List<Integer> mgIds) {
 		this.selVector = selVector;
@@ -57,6 +67,7 @@
 		this.attr = attr;
 		this.metricSuggestionLimit = metricSuggestionLimit;
 		this.mgIds = mgIds;
+		this.mgIdsOwned = false;
 	}
 
 	public String getSelVector() {
@@ -84,14 +95,20 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy, so adding ids to it changes this request.
+	 * Returns the stored list, not a copy. It is the list passed to the constructor or to
+	 * setMgIds until one of the group id methods replaces it with a private copy; a list supplied
+	 * by a caller may be fixed-size or null, so prefer addMgId and removeMgId for changes.
 	 */
 	public List<Integer> getMgIds() {
 		return mgIds;
 	}
 
+	/**
+	 * Stores the given list reference itself; the next group id change copies it first.
+	 */
 	public void setMgIds(List<Integer> mgIds) {
 		this.mgIds = mgIds;
+		this.mgIdsOwned = false;
 	}
 
 	public short getMetricSuggestionLimit() {
@@ -100,6 +117,69 @@
 
 	public void setMetricSuggestionLimit(short metricSuggestionLimit) {
 		this.metricSuggestionLimit = metricSuggestionLimit;
+	}
+
+	/**
+	 * Adds the group id unless it is already present. Returns true if it was added.
+	 */
+	public boolean addMgId(int mgId) {
+		if (containsMgId(mgId)) {
+			return false;
+		}
+		ownMgIds().add(mgId);
+		return true;
+	}
+
+	/**
+	 * Adds each id of the collection that is not yet present, in iteration order, skipping null
+	 * entries. Returns how many ids were added.
+	 */
+	public int addMgIds(Collection<Integer> ids) {
+		int added = 0;
+		for (Integer id : ids) {
+			if (id != null && addMgId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the group id. Returns true if anything was removed.
+	 */
+	public boolean removeMgId(int mgId) {
+		if (!containsMgId(mgId)) {
+			return false;
+		}
+		return ownMgIds().removeAll(Collections.singleton(mgId));
+	}
+
+	public boolean containsMgId(int mgId) {
+		return mgIds != null && mgIds.contains(mgId);
+	}
+
+	public int getMgIdCount() {
+		return mgIds == null ? 0 : mgIds.size();
+	}
+
+	/**
+	 * Drops all group ids, leaving an empty list that belongs to this request.
+	 */
+	public void clearMgIds() {
+		mgIds = new ArrayList<Integer>();
+		mgIdsOwned = true;
+	}
+
+	/**
+	 * Makes sure mgIds is a modifiable list owned by this request, copying a supplied list (or
+	 * starting empty for null) so the caller's list is never changed.
+	 */
+	private List<Integer> ownMgIds() {
+		if (!mgIdsOwned) {
+			mgIds = mgIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(mgIds);
+			mgIdsOwned = true;
+		}
+		return mgIds;
 	}
 
 	@Override
